The day count behind the service icon, the expiry flag and the "days left" text treats an end time after midnight differently depending on the year. Within the current year, an end time of 08:00 counts that day as usable. Across a year boundary the same time does not. So an end date just after New Year shows one day fewer than the same situation mid-year. The count should apply one rule for every end date, whatever the year. The parsing and leap-year handling are tangled and repeated, and should be clear enough to keep that rule easy to check.

getDaysRemaining parses the end string and places the server time and the end date in two Calendars. It then reads each one's DAY_OF_YEAR and YEAR. When the years match, it subtracts the day numbers and adds one if the end hour is above zero. When the years differ, it runs one of two loops that add or subtract 365 or 366 per year, using the Gregorian leap test. That test is written out twice. The result is added to the end day-of-year. The hour check lives only in the else branch, and the comment there says so outright: only within the same year does an hour after midnight add a day.

That asymmetry is the problem. Take now as day 365 of 2023 and an end of 2024-01-01 08:00:00. The years differ, so alpha_day becomes 365 and end becomes 366. The result is 366 - 365 = 1, with no extra day for the 08:00. Now take now as 2023-12-30, day 364, and an end of 2023-12-31 08:00:00. That is the same one-day gap at the same hour, but within one year. end is 365 plus 1, and the result is 2. Two inputs that mean the same thing give different answers only because a year boundary lies between them.

I want one calendar-day difference with the hour rule applied after it, unconditionally. The cleanest way is to turn each Calendar into a running day number: the days in all earlier years plus DAY_OF_YEAR. The difference between two such numbers is then the calendar-day gap, with no branching on the years. The days before year Y follow from the same Gregorian rule the loops use. With y = Y - 1, that is y * 365 + y / 4 - y / 100 + y / 400. For positive years, subtracting two of these gives exactly the sum of year lengths that the forward loop adds up. The backward loop is just the same sum negated. So the cross-year results for midnight end times do not move.

I could instead copy the hour check into the cross-year branch and leave the loops alone. That would fix the inconsistency but keep the duplicated leap test, the two mirrored loops and the alpha_day bookkeeping. Those make the counting hard to read and easy to break again. Computing a day number also removes the need for a comment that explains which rule applies in which branch. I could also divide the millisecond gap by the length of a day, but daylight-saving shifts and the time of day would then leak into the count. Working on DAY_OF_YEAR and YEAR keeps the original promise that the time of day of now plays no part.

The parse step deserves the same cleanup. Today it rewrites an empty dateString to "2099-12-31 00:00:00", parses it, and on failure parses the same literal a second time in a nested try. I move this into a small private helper and name the far-future string once as a constant. The behaviour stays as it is. An empty string and any unparseable string both give the far-future date. If even the constant failed to parse, the result would be the current Date, as the old initial value gave. A null argument still reaches format.parse and throws, as it does now, since "".equals(null) is false in both versions. The leap rule moves into dayNumber and is no longer repeated.

After the change, the cross-year example above gives a day-number difference of 1, plus 1 for the 08:00 hour, so 2. That matches the same-year case. The existing example in the old comment still holds under the new code: now on day 365 of 2023 with an end of 2024-01-01 00:00:00 gives 1. The same-year example also stays the same: day 105 at 08:00 against day 100 gives 6.

Callers feel this only where an end date in another year has a nonzero hour. For those, the count rises by one. getServiceIconRes can move such a record one band up at a threshold, and the "days left" text in the device detail screen shows one more day. isExpired does not change in practice. An end in a later year already gives at least 1, and an end in an earlier year gives at most 0 even after the extra day. For example, now 2024-01-01 with an end of 2023-12-31 08:00:00 goes from -1 to 0, which is still expired.

The existing tests should keep passing. With now on 2023-12-26, which is day 360, the end 2024-01-05 00:00:00 gives 365 - 360 + 5 = 10. The end 2022-12-30 00:00:00, day 364 of a 365-day year, gives 364 - 365 - 360 = -361. The same-year 08:00 and 00:00 cases give 1 and 0. Empty and garbage strings still land far beyond 20000 days. The band helper in the tests probably builds midnight times, so it is unaffected.

A new test should pin down the cross-year hour rule. With now on 2023-12-26, the end 2024-01-05 08:00:00 should give 11, where it gives 10 today. A span over a leap year is also worth a case. From 2023-12-26, the end 2025-01-01 00:00:00 should give 365 + 366 + 1 - 360 = 372. That checks that the day-number formula counts 2024 as 366 days, just as the loop did.

Comments need mending too. The header should say that an end time after midnight counts as one more day. The comment on the counting should describe the running day number instead of day-of-year comparison. The "only within the same year" note goes away with the branch it described. The getServiceIconRes comment about the zero cutoff stays true.

The fields and helpers are private and static, so no public name changes. getDaysRemaining, getServiceIconRes and isExpired keep their signatures. ParseException is still used by the helper, so the imports stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Counts calendar days from the application's server time to an end date string. getServiceIconRes
- * and isExpired both build on that count.
+ * and isExpired both build on that count. An end time after midnight counts as one more day.
  */
 package app.vehicle.realtime;
 
@@ -13,61 +13,30 @@
 import java.util.Date;
 
 public class ExpiryUtil {
+    // Stands for "no end date": far enough ahead that such a record never counts as expired.
+    private static final String FAR_FUTURE = "2099-12-31 00:00:00";
+
     public static long getDaysRemaining(String dateString) {
         // An empty string is treated as the far-future date, and so is any string that fails to
         // parse as yyyy-MM-dd HH:mm:ss, so such records never count as expired.
-        if ("".equals(dateString))
-            dateString = "2099-12-31 00:00:00";
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-            try {
-                date = format.parse("2099-12-31 00:00:00");
-            } catch (ParseException e1) {
-            }
-        }
+        Date date = parseEndDate(dateString);
 
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTimeInMillis(MainApplication.getInstance().getServerTime());
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(date);
-        // Days are compared by day of year, not by elapsed milliseconds, so the current time of
-        // day plays no part.
-        int now = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int end = endCalendar.get(Calendar.DAY_OF_YEAR);
-        int nowYear = nowCalendar.get(Calendar.YEAR);
-        int endYear = endCalendar.get(Calendar.YEAR);
-
-        int alpha_day = 0;
-        if (nowYear != endYear) {
-            // A later end year adds the full length of each year from the current year up to the
-            // end year, using the Gregorian leap rule. For example, now on day 365 of 2023 with an
-            // end of 2024-01-01 00:00:00 gives 1 + 365 - 365 = 1.
-            while (nowYear < endYear) {
-                if ((nowYear % 4 == 0 && nowYear % 100 != 0) || (nowYear % 400 == 0))
-                    alpha_day += 366;
-                else
-                    alpha_day += 365;
-                nowYear++;
-            }
-            // end date lies in an earlier year: count the days back
-            while (endYear < nowYear) {
-                if ((endYear % 4 == 0 && endYear % 100 != 0) || (endYear % 400 == 0))
-                    alpha_day -= 366;
-                else
-                    alpha_day -= 365;
-                endYear++;
-            }
-            end += alpha_day;
-        } else {
-            // Only within the same year does an hour after midnight add a day. For example,
-            // 2023-04-15 08:00:00 is day 105 and becomes 106, so with now on day 100 the result is
-            // 6. An hour of 0 adds nothing, even when there are minutes.
-            if (endCalendar.get(Calendar.HOUR_OF_DAY) > 0)
-                end += 1;
-        }
+        // Both dates become a running day number, so days are compared as calendar days, not by
+        // elapsed milliseconds: the current time of day plays no part, and any number of year
+        // boundaries in between is counted with the Gregorian leap rule. For example, now on day
+        // 365 of 2023 with an end of 2024-01-01 00:00:00 gives 1.
+        long now = dayNumber(nowCalendar);
+        long end = dayNumber(endCalendar);
+        // An hour after midnight adds a day, whatever the year. For example, 2023-04-15 08:00:00
+        // is day 105 and becomes 106, so with now on day 100 of 2023 the result is 6, and
+        // 2024-01-01 08:00:00 with now on 2023-12-31 gives 2. An hour of 0 adds nothing, even
+        // when there are minutes.
+        if (endCalendar.get(Calendar.HOUR_OF_DAY) > 0)
+            end += 1;
         return end - now;
     }
 
@@ -96,4 +65,29 @@
     public static boolean isExpired(String enddate) {
         return getDaysRemaining(enddate) <= 0;
     }
+
+    // Parses an end date as yyyy-MM-dd HH:mm:ss. An empty string, or one that fails to parse,
+    // gives the far-future date instead.
+    private static Date parseEndDate(String dateString) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (!"".equals(dateString)) {
+            try {
+                return format.parse(dateString);
+            } catch (ParseException e) {
+            }
+        }
+        try {
+            return format.parse(FAR_FUTURE);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    // Running count of days up to and including the given date, using the Gregorian leap rule,
+    // so two such numbers differ by the calendar days between the two dates.
+    private static long dayNumber(Calendar calendar) {
+        long year = calendar.get(Calendar.YEAR) - 1;
+        long daysBeforeYear = year * 365 + year / 4 - year / 100 + year / 400;
+        return daysBeforeYear + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
